Reopening a catch-up episode whose saved position is just short of its end plays only the last few seconds, because only a position at or past the duration counts as finished. Such an episode should start from the beginning, while an explicitly requested offset is still honoured.

When a saved position exists, playback starts at `offsetMs` if that is non-zero and below the duration, otherwise at the saved progress if that is below the duration, and otherwise at 0. The restart case therefore needs the stored progress to reach the full duration. `EPISODE_POSITION_UPDATE_INTERVAL_SECS` says positions are polled every 10 seconds, so the last stored value can easily lag behind the real end. An episode heard to the end may then be stored as slightly unfinished, and reopening it plays a short tail.

I want the progress branch to require more than a polling interval of remaining audio. Deriving the margin from the interval constant ties it to its cause: if the polling period changes, the tolerance follows. A separate, larger number would be a guess about how long credits last. Writing the full duration to storage when an episode ends would alter saved data and would not help positions that are already stored, whereas a check at start time covers those too.

With a duration of 60000, `offsetMs` 0 and progress 55000, the present condition 55000 < 60000 holds and playback starts at 55000, leaving five seconds. With a margin of 10000 the condition becomes 55000 < 50000, which fails, so playback starts at 0. Progress 30000 still gives 30000. The comparison stays strict, so progress of exactly 50000 restarts, which fits a last poll that lands a full interval before the end.

The `offsetMs` branch stays first and keeps its own bound, so an explicit request for 55000 still starts there. An episode no longer than the margin always restarts unless an offset is given, which seems right for something that short. A zero duration still falls through to 0, as progress is not below a negative limit. Tests should pin progress at 49999 and 50000 for a 60000 duration, plus an explicit offset inside the margin. The example values in the comment above the `when` also need to match the new limit.

@@ -89,12 +89,15 @@
 						.subscribeOn(Schedulers.io())
 						.subscribe({
 							it.ifPresentOrElse({
+								// An episode with no more than the margin left counts as finished.
+								val resumeLimitMs = it.duration - NEARLY_FINISHED_MARGIN_MS
 								// With duration 60000: offsetMs 5000 gives 5000; offsetMs 0 and
-								// progress 30000 gives 30000; progress 60000 gives 0, so a
-								// finished episode restarts.
+								// progress 30000 gives 30000; progress 50000 or more gives 0, so
+								// a finished or nearly finished episode restarts. An explicit
+								// offsetMs is honoured even inside the margin.
 								val seekInMs = when {
 									offsetMs != 0L && offsetMs < it.duration -> offsetMs
-									it.progress < it.duration -> it.progress
+									it.progress < resumeLimitMs -> it.progress
 									else -> 0L
 								}
 								// Without a saved position, offsetMs is passed unchanged, even
@@ -199,6 +202,12 @@
 		 * Polling period for position saves, in seconds, on the delay scheduler.
 		 */
 		const val EPISODE_POSITION_UPDATE_INTERVAL_SECS = 10L
+
+		/**
+		 * A saved position this close to the end, in milliseconds, restarts the episode. It equals
+		 * one polling period, because the last saved position can lag the real one by that much.
+		 */
+		private const val NEARLY_FINISHED_MARGIN_MS = EPISODE_POSITION_UPDATE_INTERVAL_SECS * 1000L
 	}
 
 	override fun skip(fromNotification: Boolean) {
